HomeTest's check only makes sure that each card or drawer row opens its own screen. It does not make sure that the click does nothing else. A fragment entry may also start an activity. An activity entry may also swap the shown fragment. A click may start two screens. Cards are clicked while the drawer still lies open over them, which no user can do. A table can pair one id with two targets, or end with an id that has no target, and neither is caught. Each click should open its screen, and only that screen, from the state a user would click it in.

Today check opens the drawer once by clicking menu_bt, collects every shown view that has a click listener, and compares those names with the table. It then walks the table. Before a row it reopens the drawer if a previous row click closed it. A card is clicked in whatever state the drawer happens to be in, and the old comment says so outright. After the click it reads the next started intent. For a String target it compares the action, for an activity class it compares the component, and for a fragment class it checks that a new instance of that class sits in R.id.showfragement and is shown. Nothing else about the click is looked at.

That leaves several ways for a broken home to pass. A fragment entry whose listener also fires startActivity passes, because for a fragment target the started intent is read and then ignored. An activity or action entry that also commits a fragment transaction passes, because showfragement is only inspected when the target is a fragment. A click that starts two activities passes, because only the first intent is read, and the queue is drained only before the next entry. A stray second intent is then silently thrown away. In each case the wrong screen is still opened; the test just never asks.

The drawer state for cards is the second gap. After collection the drawer is open. In the employee table the first entry is complaint_cv, which is presumably outside menu_ll. So it is clicked with the drawer open, with no frames waited, and nothing checks the drawer afterwards. On a device the open drawer covers the cards, so a user closes it first. A card listener that wrongly opens the drawer, or a card that only behaves when the drawer is closed, goes unnoticed. Cards should be clicked with the drawer closed, and the drawer should still be closed after the click.

Third, the table format is only half guarded. The comment says a misaligned table fails on the cast. That is true when a class lands on an even index. But a table whose length is odd, ending in a lone id, gets that id added to want. Then, unless the final id has been left without a listener and the set comparison fails first, the second loop reads table[i + 1] past the end and dies with an ArrayIndexOutOfBoundsException that says nothing useful. An id listed twice is quietly merged by the TreeSet, as the old comment notes. The loop then clicks it twice, possibly against two different targets. The test passes or fails depending on which pair is checked last. Both are authoring mistakes that check should reject with a clear message. Today they are either tolerated or reported as a crash.

I keep the flat table and all existing call sites. The tables already work, and a different format would mean rewriting every test for no gain. I also don't split the tables into separate card and row arrays. The code already tells rows from cards at run time with isIn against menu_ll. Declaring the split by hand would mean guessing where entries like home_bt or ditilogo live in each layout. The run-time split is what decides the drawer state, and it stays as it is.

For the drawer I add two small helpers, open and close, each taking the home and the DrawerLayout. open clicks menu_bt, waits frames and asserts that the drawer is open, unless it is open already. That is exactly what the first collection step and the row reopening did, written once instead of twice. close calls closeDrawer on the left gravity, waits frames and asserts that the drawer is closed, again only if it is open. I use closeDrawer rather than clicking menu_bt a second time, because nothing in the file says menu_bt toggles. The only known behaviour of menu_bt is opening the drawer. Rows then go through open, and cards go through close, before they are clicked.

After every click, card or row, I now wait frames. The old code waited only after rows, to let the drawer close. A card also needs the wait, so that a drawer it wrongly opens has actually moved before the check. The drawer assertion becomes one line for both cases: a row must not leave the drawer open, and a card must not open it. Only the message differs, so a failure still names which case broke. The row message keeps its old text, " leaves the drawer open".

For exclusivity, after the started intent is read I assert that the next started activity is null, naming the entry in the message, so every click starts at most one activity. I also read the fragment in showfragement after the click, the same way before is read. For String and activity targets, before and after must be the same instance. For fragment targets the started intent must be null. The existing fragment checks remain: a new instance, the right class, and a visible view. The action and component comparisons remain too, and a click that starts nothing still fails when started is dereferenced.

For the table I add two checks before the drawer is opened. The length must be even, with a message saying an id has no target. Every even entry must then be unique, collected into a HashSet of Integer. The assertion names the duplicated resource entry, so the failure points at the offending line of the test. The cast on table[i] now happens first in that loop, so the misaligned-table comment moves there. The comment on the TreeSet loses its remark about duplicates counting once, because a duplicate can no longer reach it.

I checked that the current tables satisfy the new rule. The client home joins twelve common pairs and nine own pairs for twenty-one distinct ids, as its comment already counts. The officer and second employee tables add rows that are not among the common ones. The staff, employee and admin tables list each id once; qr_cv and qr_tv are different names. So none of the existing tests should trip on the uniqueness check.

Here is how an odd-length table behaves now. With three entries, complaint_cv, Complaint_frag, profile_cv, the present code adds both names to want. If profile_cv is shown and clickable, the set check can pass. The second pass at i equal to 2 then reads index 3 and throws ArrayIndexOutOfBoundsException. With the new lines the test fails at once with "the table holds an id without a target", before any click. As a second example, take complaint_cv on the employee home under the new lines. The drawer is open from collection, so close runs closeDrawer, waits frames and asserts closed. The card is clicked and frames pass. The drawer must still be closed, no intent may have been started, before must differ from the new Complaint_frag, and its view must be shown.

Three new names need imports: assertNull, assertSame and HashSet. Null targets still skip everything after the set comparison, including the drawer handling, so qr_cv on the staff and employee homes behaves as before. The first opening now goes through open. If the drawer is already open at start, it no longer clicks menu_bt; otherwise it does exactly what the old three lines did, with a message added to the assertion. The file's header comment and check's javadoc are updated to describe the card state and the one-screen rule. The old comments claiming that cards take whatever state is left, and that only rows wait frames, become false and are rewritten.

The sharper rules could expose a real fault in the app. A card whose fragment transaction also opens a dialog activity would now fail, and so would an activity entry that refreshes the home fragment. That is the intent: the table says what each entry opens, and now it has to open only that. The frames after a card add 1.4 s of idle per card, which is acceptable for what it buys.

@@ -3,15 +3,19 @@
  * exactly the expected set of clickable cards and drawer rows, each opening the screen paired with
  * it. Each test passes a flat table of alternating view ids and targets to check. check opens the
  * drawer and compares the resource entry names of every shown view that has a click listener with
- * the table's ids plus menu_bt and logout. It then clicks each entry in turn: a fragment class
- * must appear in R.id.showfragement, a class or intent action must match the next started intent,
- * and null is counted as clickable but not clicked.
+ * the table's ids plus menu_bt and logout. It then clicks each entry in turn, rows with the drawer
+ * open and cards with it closed: a fragment class must appear in R.id.showfragement and start no
+ * activity, a class or intent action must match the only started intent and leave the fragment in
+ * place, and null is counted as clickable but not clicked. A table must hold whole pairs and list
+ * each id once.
  */
 package com.calvanex.omsecurity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -145,22 +150,28 @@
     /**
      * Pairs of (view id, what it opens: a fragment shown in R.id.showfragement, a started activity or
      * an intent action; null: left to its own job). The shown views with a click listener, the drawer open,
-     * are exactly these (with the menu button and Logout); each one, clicked as a user would, opens its screen.
+     * are exactly these (with the menu button and Logout); each one, clicked as a user would, opens its screen
+     * and nothing else. Drawer rows are clicked with the drawer open and must close it; cards are clicked with
+     * the drawer closed and must leave it closed. Each id may appear once, and every id needs a target.
      */
     private static void check(BaseActivity home, Object... table) {
         // menu_ll is used by isIn to tell drawer rows from home cards.
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         View menu = home.findViewById(R.id.menu_ll);
+        // A table holds whole pairs, and each id is paired with one target: a second pair for the
+        // same id would click it again and could contradict the first.
+        assertEquals("the table holds an id without a target", 0, table.length % 2);
+        Set<Integer> listed = new HashSet<>();
+        // Even indices are ids; a misaligned table fails on this cast.
+        for (int i = 0; i < table.length; i += 2)
+            assertTrue(home.getResources().getResourceEntryName((int) table[i]) + " is listed twice", listed.add((int) table[i]));
         // The drawer is opened before collecting, because clickable skips views that are not
         // shown, and rows in a closed drawer would be missed.
-        click(home.findViewById(R.id.menu_bt));
-        frames(home);
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
-        // TreeSets compare as sorted names, and an id listed twice in a table counts only once.
+        open(home, drawer);
+        // TreeSets compare as sorted names.
         Set<String> want = new TreeSet<>(), shown = new TreeSet<>();
         want.add("menu_bt");
         want.add("logout");
-        // Even indices are ids; a misaligned table fails on this cast.
         for (int i = 0; i < table.length; i += 2) want.add(home.getResources().getResourceEntryName((int) table[i]));
         clickable(home.getWindow().getDecorView(), shown);
         // Equality is exact: an extra clickable view on the home, or a table id that is hidden or
@@ -171,33 +182,43 @@
             Object target = table[i + 1];
             if (target == null) continue;
             boolean row = isIn(v, menu);
-            // A row click closes the drawer, so it is reopened before each row. Cards are clicked
-            // in whatever drawer state the last step left.
-            if (row && !drawer.isDrawerOpen(Gravity.LEFT)) {
-                click(home.findViewById(R.id.menu_bt));
-                frames(home);
-            }
+            String name = home.getResources().getResourceEntryName(v.getId());
+            // A user reaches a row only through the open drawer, and a card only with the drawer
+            // closed, as the open drawer lies over the home. A row click closes the drawer, so it
+            // is reopened before each row, and it is closed before each card.
+            if (row) open(home, drawer);
+            else close(home, drawer);
             while (shadowOf(home).getNextStartedActivity() != null) ;
             // Remembered so that a fragment target must produce a new instance, even if one of the
-            // same class was already shown.
+            // same class was already shown, and so that any other target must leave it in place.
             Fragment before = home.getSupportFragmentManager().findFragmentById(R.id.showfragement);
             click(v);
-            // Only row clicks wait frames, giving the drawer time to close before the check below.
-            if (row) frames(home);
-            String name = home.getResources().getResourceEntryName(v.getId());
-            if (row) assertFalse(name + " leaves the drawer open", drawer.isDrawerOpen(Gravity.LEFT));
+            // Every click waits frames, giving the drawer time to move before the check below: a
+            // row must close it, and a card must not open it.
+            frames(home);
+            assertFalse(name + (row ? " leaves the drawer open" : " opens the drawer"), drawer.isDrawerOpen(Gravity.LEFT));
             Intent started = shadowOf(home).getNextStartedActivity();
+            // A click opens one screen only, so nothing may be started after the first intent.
+            assertNull(name + " starts more than one activity", shadowOf(home).getNextStartedActivity());
+            Fragment after = home.getSupportFragmentManager().findFragmentById(R.id.showfragement);
             // A String target is compared with the intent action, and any class that is not a
-            // Fragment must be the started component. If the click started nothing, reading
-            // started fails the test.
-            if (target instanceof String) assertEquals(name, target, started.getAction());
-            else if (Fragment.class.isAssignableFrom((Class<?>) target)) {
+            // Fragment must be the started component; either must leave the shown fragment as it
+            // was. A fragment target must start no activity. If the click started nothing where
+            // an intent is expected, reading started fails the test.
+            if (target instanceof String) {
+                assertEquals(name, target, started.getAction());
+                assertSame(name + " also replaces the fragment", before, after);
+            } else if (Fragment.class.isAssignableFrom((Class<?>) target)) {
+                assertNull(name + " also starts an activity", started);
                 assertNotSame(name, before, shown(home));
                 assertEquals(name, target, shown(home).getClass());
                 // isShown also needs every ancestor visible, so a fragment whose container is
                 // hidden fails.
                 assertTrue(name + " shows nothing", shown(home).getView().isShown());
-            } else assertEquals(name, ((Class<?>) target).getName(), started.getComponent().getClassName());
+            } else {
+                assertEquals(name, ((Class<?>) target).getName(), started.getComponent().getClassName());
+                assertSame(name + " also replaces the fragment", before, after);
+            }
         }
     }
 
@@ -211,6 +232,22 @@
         }
     }
 
+    /** Opens the drawer through menu_bt, as a user would, unless it is open already. */
+    private static void open(BaseActivity home, DrawerLayout drawer) {
+        if (drawer.isDrawerOpen(Gravity.LEFT)) return;
+        click(home.findViewById(R.id.menu_bt));
+        frames(home);
+        assertTrue("menu_bt leaves the drawer closed", drawer.isDrawerOpen(Gravity.LEFT));
+    }
+
+    /** Closes the drawer, as a swipe or a tap beside it would, unless it is closed already. */
+    private static void close(BaseActivity home, DrawerLayout drawer) {
+        if (!drawer.isDrawerOpen(Gravity.LEFT)) return;
+        drawer.closeDrawer(Gravity.LEFT);
+        frames(home);
+        assertFalse("the drawer does not close", drawer.isDrawerOpen(Gravity.LEFT));
+    }
+
     private static void clickable(View v, Set<String> ids) {
         // A view that is not shown is skipped together with its whole subtree.
         if (!v.isShown()) return;
